Job entries carry their progress step as raw text, and every caller has to parse it on its own. A list of entries cannot be ordered by step as a number: as text, "10" sorts before "9". Code that asks "has this application reached step N" has no safe answer when the step is null, blank or not a number. Each value pair (status, salary, city, step) also has to be set field by field, and it is easy to update one half and forget the other. The entry should answer these step questions itself and offer a way to set each pair together.

The model holds a job entry as fifteen String fields with plain getters and setters. Four of the fields form pairs with a `_value` partner: status, salary, city_id and step. The class's own comments name two awkward spots. First, each pair is set separately, so a caller that changes one half must remember the other. Second, step and step_value are Strings, so comparing steps as numbers needs parsing and a null guard. Nothing in the class does either job today, so every caller that works with progress has to redo it.

The step field looks like the natural centre of a job-application list: an entry sits at some stage of a process, and a screen listing them wants to order or filter by that stage. Today the only tools are getStep and setStep. If someone sorts with the String's own ordering, step "10" compares below "9" because '1' comes before '9'. If someone calls Integer.parseInt(getStep()) directly, a missing step throws a NumberFormatException from parseInt(null), and so does a blank or non-numeric step. Neither failure is visible in the model's type. The model is the one place that knows step is meant to be a number carried as text, so that is where the parsing belongs.

I want one parsing routine, getStepNumber(int fallback), and I want everything else to build on it. It returns the fallback when step is null, when it is empty after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed value. I prefer a caller-supplied fallback over a fixed sentinel because the two users I have in mind want different sentinels. Ordering wants unset steps pushed to the end, so it passes Integer.MAX_VALUE. A reachability check wants unset to mean "nothing reached", so it needs a value it can recognise. I trim before parsing so that server text with stray spaces, such as " 2 ", still reads as 2 and does not silently drop to the fallback.

On top of that sits a static STEP_ORDER comparator. It compares two entries by getStepNumber(Integer.MAX_VALUE), lowest first, so entries without a readable step land after all numbered ones and keep their relative order under a stable sort. I write it as an anonymous Comparator class with an explicit three-way comparison. That avoids relying on newer helpers like Integer.compare, and it avoids subtraction, which could overflow with MAX_VALUE in play. The PersonMeWorkActivity keeps a plain `List<MeWorkUserModel>`, so it could call Collections.sort with this comparator without any further change here. That needs java.util.Comparator imported into the model.

The second helper is hasReachedStep(int target). It reads the step with Integer.MIN_VALUE as the fallback and answers true only when the step was readable and is at least the target. One edge remains: a step whose text is literally "-2147483648" is treated as unset. Steps are probably small non-negative stage numbers, so I accept that rather than add a separate "is set" path that would duplicate the parsing.

I considered turning step into an int field with an int getter. That would change what getStep returns, and the JSON layer probably fills this model by field name through MeWorkjsonUser.getData, so the stored shape must stay String. Both the getter and the field stay exactly as they are. The new methods sit beside them and read from them.

For the pairs, I add two-argument setters: setStatus(status, status_value), setSalary(salary, salary_value), setCity_id(city_id, city_id_value) and setStep(step, step_value). Each assigns both fields in one call. I keep them as overloads of the existing setter names so they are easy to find, and I leave the one-argument setters untouched so every current caller compiles and behaves the same. A setter-based JSON mapper usually only considers single-argument setters, so these overloads should not confuse deserialisation. That still has to be checked against whichever mapper the project uses. Neither setter validates or derives one half from the other: the `_value` text comes from the server, and guessing it locally would be wrong.

Two comments become false and need mending. The note above the status field says each pair is set separately, which no longer holds once the combined setters exist. It should say that pairs can be set together and that the single setters still leave the partner alone. The note above step_value says comparing steps needs parsing with a null guard. It should now point at the parsing routine and the two helpers built on it, and keep the remark that the fields themselves remain Strings. The class-level comment about the missing toString stays true and I leave it.

Some concrete values. With step "3", getStepNumber(0) returns 3 and hasReachedStep(2) is true. With step null, getStepNumber(0) returns 0 and hasReachedStep(0) is false, because an unset step has reached nothing. Today the same null step handed to Integer.parseInt throws. With step "done", getStepNumber(7) returns 7. Sorting entries with steps "10", "9" and null under STEP_ORDER gives 9, 10, then the null one. Sorting the raw step Strings instead would put "10" before "9", and comparing a null step would throw.

Tests should pin down each branch of getStepNumber: null, empty, whitespace only, padded digits, a negative number and non-numeric text. Each should get the fallback or the parsed value as described. For STEP_ORDER, a test should sort a mixed list and check that numeric order beats lexical order, that unreadable steps sort last, and that two unset entries compare equal. For hasReachedStep, a test should cover equal, below and above the target, plus the unset case. For the paired setters, a test should check that both fields change and that the single setters still change only their own field.

No existing result changes. Every getter returns what it returned before, the one-argument setters assign exactly as before, and the field set and names are the same, so whatever fills the model from JSON sees the same structure. The new surface is additive: one constant, two query methods and four overloads. The activity's `new ArrayList<>()` of these models and MeWorkjsonUser.getData keep compiling unchanged.

I keep the file's style throughout: tab indentation, javadoc-style block comments above members, snake-case field names mirrored in method names, and no logging or exceptions escaping the helpers. Parsing failures are absorbed into the fallback because that is the contract the callers need. A model accessor that can throw on server text is exactly the weakness being removed.

@@ -4,6 +4,8 @@
  */
 package com.weldarix.tongxiangbang.service.model;
 
+import java.util.Comparator;
+
 /**
  * There is no toString override, so printing an instance gives Object's default text rather than
  * the field values.
@@ -13,8 +15,9 @@
 	private String job_id;
 	private String user_id;
 	/**
-	 * status, salary, city_id and step each have a _value partner. Each pair is set separately, so
-	 * a caller that updates one must update the other.
+	 * status, salary, city_id and step each have a _value partner. The two-argument setters set a
+	 * pair together; the one-argument setters still change only their own field and leave the
+	 * partner as it was.
 	 */
 	private String status;
 	private String job_name;
@@ -29,13 +32,28 @@
 	private String logo;
 	private String company_name;
 	/**
-	 * step and step_value are Strings, so comparing steps as numbers needs parsing, with a guard
-	 * for null when unset.
+	 * step and step_value stay Strings as delivered. getStepNumber parses step with a fallback for
+	 * null, blank or non-numeric text, and STEP_ORDER and hasReachedStep build on it.
 	 */
 	private String step_value;
 	private String step;
 	private String city_id_value;
 	private String salary_value;
+	/**
+	 * Orders entries by their numeric step, lowest first. Entries whose step is unset or not a
+	 * whole number sort after all others.
+	 */
+	public static final Comparator<MeWorkUserModel> STEP_ORDER = new Comparator<MeWorkUserModel>() {
+		@Override
+		public int compare(MeWorkUserModel a, MeWorkUserModel b) {
+			int left = a.getStepNumber(Integer.MAX_VALUE);
+			int right = b.getStepNumber(Integer.MAX_VALUE);
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	public String getCity_id() {
 		return city_id;
 	}
@@ -72,6 +90,32 @@
 	public String getStep() {
 		return step;
 	}
+	/**
+	 * Returns step as a number, or fallback when step is unset, blank or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getStepNumber(int fallback) {
+		if (step == null) {
+			return fallback;
+		}
+		String trimmed = step.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Tells whether this entry has reached the given step. An entry without a readable step has
+	 * reached none.
+	 */
+	public boolean hasReachedStep(int target) {
+		int current = getStepNumber(Integer.MIN_VALUE);
+		return current != Integer.MIN_VALUE && current >= target;
+	}
 	public String getStep_value() {
 		return step_value;
 	}
@@ -118,6 +162,34 @@
 		this.step = step;
 	}
 	public void setStep_value(String step_value) {
+		this.step_value = step_value;
+	}
+	/**
+	 * Sets status and its display text together.
+	 */
+	public void setStatus(String status, String status_value) {
+		this.status = status;
+		this.status_value = status_value;
+	}
+	/**
+	 * Sets salary and its display text together.
+	 */
+	public void setSalary(String salary, String salary_value) {
+		this.salary = salary;
+		this.salary_value = salary_value;
+	}
+	/**
+	 * Sets city_id and its display text together.
+	 */
+	public void setCity_id(String city_id, String city_id_value) {
+		this.city_id = city_id;
+		this.city_id_value = city_id_value;
+	}
+	/**
+	 * Sets step and its display text together.
+	 */
+	public void setStep(String step, String step_value) {
+		this.step = step;
 		this.step_value = step_value;
 	}
 	public void setUpdate_time(String update_time) {
